Every profile grid shows the same generic "no users" text when its list comes back empty, whether it holds connections, winks, favorites, views or people someone wants to meet. Screens that host several of these grids side by side cannot tell the user which list is empty or why. The text should read naturally for that list. Callers should be able to choose the empty-list text for each grid when they create it. Every existing way of creating a grid must keep working and keep showing today's text.

Right now onCreateView finds the android.R.id.empty TextView and always sets it to R.string.msg_no_users. onLoadComplete later attaches it with mGridView.setEmptyView, once a load has finished. Nothing from the arguments reaches that text. The bundle built in newInstance carries only ARG_PATH, ARG_PARAMS and ARG_LIST_KEY, so the fragment has no way to learn anything about the list beyond how to fetch it. That is the whole cause: the empty text is fixed in the layout code rather than chosen by whoever knows what the list means.

The callers know exactly what each grid is. A fragment is created once per list key, such as "connections", "favorites", "favoredme", "winks", "winked", "views", "profilesviewed" and "wanttomeet", and several of those sit as paired tabs. Two tabs that both say "no users" are ambiguous. The right place to pick the wording is therefore the factory call, next to the list key.

I want the text to travel with the other arguments in the bundle, not through a setter called after creation. The fragment manager recreates fragments from their arguments. A setter's value would be lost on recreation, while a bundle entry survives it. I store it as a string resource id rather than a resolved string, because newInstance runs without a Context. A resource id also follows a locale change that happens after the fragment was created. So I add an ARG_EMPTY_MESSAGE key, whose value only has to differ from the other keys, and an int field mEmptyMessageResId. That field starts at R.string.msg_no_users, so a fragment created without arguments still has a usable text.

For compatibility, the existing three-argument newInstance keeps its exact signature, and every current call compiles unchanged. It delegates to a new four-argument form, passing R.string.msg_no_users, so callers that never name a text get precisely what they get today. The four-argument form does what the old body did and additionally puts the resource id into the bundle with putInt. I considered making the field non-final and leaving the old factory alone with its own body. Two copies of the bundle-building code would drift apart, though, so one body with a delegating overload is cleaner.

In onCreate, the id is read with args.getInt(ARG_EMPTY_MESSAGE, R.string.msg_no_users). If the key is missing, for instance on a bundle written before this option existed, the default applies. One edge case needs care. A caller might pass 0 to mean "no preference", and TextView.setText(0) would throw a resource-not-found exception when the view is built. I treat 0 as the default and reset the field to R.string.msg_no_users. Any other id is trusted as the caller's own string resource. onCreateView then calls setText(mEmptyMessageResId) in place of the fixed resource, and I extend the comment there to say each list may name its own text.

Nothing else about loading changes. The empty view is still attached only in onLoadComplete, so the custom text, like the old one, never flashes before the first load finishes. A null data result still clears the adapter and shows whatever empty text was chosen. refreshProfiles and onDestroyView do not touch the text at all. Because the id lives in a field set in onCreate, a view recreated after onDestroyView gets the same text again.

Two examples. newInstance("/functions/profile_functions.php", data, "winks") today yields a bundle without ARG_EMPTY_MESSAGE and an empty view reading msg_no_users. After the change it yields a bundle with ARG_EMPTY_MESSAGE equal to R.string.msg_no_users and the same visible text. The same call with a fourth argument naming a caller's own string resource stores that id, and an empty "winks" list shows that string instead. Passing 0 as the fourth argument stores 0, onCreate turns it back into R.string.msg_no_users, and the grid shows the generic text without throwing.

A test should pin down four things. First, the three-argument factory still produces a fragment whose empty view shows msg_no_users after a load returns no profiles. Second, the four-argument factory's id appears in the arguments and ends up on the empty view. Third, 0 falls back to the default. Fourth, the text is unchanged after the view is destroyed and recreated. The tab classes can then opt in one by one, and none of them has to change for this to ship.

@@ -44,10 +44,16 @@
     private static final String ARG_PATH = "ARG_PATH";
     private static final String ARG_PARAMS = "ARG_PARAMS";
     private static final String ARG_LIST_KEY = "ARG_LIST_KEY";
+    private static final String ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE";
 
     private String mPath;
     private HashMap<String, String> mParams;
     private String mListKey;
+    /**
+     * String resource shown when a finished load holds no profiles; the generic "no users" text
+     * unless newInstance was given another.
+     */
+    private int mEmptyMessageResId = R.string.msg_no_users;
 
     private GridView mGridView;
     private View mProgressView;
@@ -60,6 +66,17 @@
      * @param listKey the key of the reply that holds the profiles
      */
     public static ProfileGridFragment newInstance(String path, HashMap<String, String> postParams, String listKey) {
+        return newInstance(path, postParams, listKey, R.string.msg_no_users);
+    }
+
+    /**
+     * Like the three-argument form, but with the text to show when the list turns out empty.
+     *
+     * @param emptyMessageResId string resource shown when a finished load holds no profiles; 0
+     *                          falls back to the generic "no users" text
+     */
+    public static ProfileGridFragment newInstance(String path, HashMap<String, String> postParams, String listKey,
+            int emptyMessageResId) {
         ProfileGridFragment fragment = new ProfileGridFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
@@ -67,6 +84,7 @@
         // through an unchecked cast.
         args.putSerializable(ARG_PARAMS, postParams);
         args.putString(ARG_LIST_KEY, listKey);
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +98,11 @@
             mPath = args.getString(ARG_PATH);
             mParams = (HashMap<String, String>) args.getSerializable(ARG_PARAMS);
             mListKey = args.getString(ARG_LIST_KEY);
+            mEmptyMessageResId = args.getInt(ARG_EMPTY_MESSAGE, R.string.msg_no_users);
+            // 0 names no resource and setText would throw on it, so it means the generic text.
+            if (mEmptyMessageResId == 0) {
+                mEmptyMessageResId = R.string.msg_no_users;
+            }
         }
     }
 
@@ -91,8 +114,9 @@
         mProgressView = view.findViewById(R.id.progress_layout);
         ((TextView) view.findViewById(R.id.progress_status_message)).setText(R.string.progress_loading);
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
-        // The empty text is prepared here but attached to the grid only in onLoadComplete.
-        mEmptyView.setText(R.string.msg_no_users);
+        // The empty text is prepared here but attached to the grid only in onLoadComplete; each list
+        // may name its own through newInstance.
+        mEmptyView.setText(mEmptyMessageResId);
 
         mAdapter = new ProfileGridAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
